Powering the C4 block sets it off in the same instant the neighbour update arrives. There is no fuse, so no warning and no time to step back. The blast is also centred on the C4 while the block is still standing, so it very likely destroys the C4 too and sets off the explosion hook, giving a second and larger blast. The chain-reaction blast can also run on the client. Wanted: powering the C4 lights a short, audible fuse, and the charge then goes off exactly once. A C4 placed onto an already powered spot should arm the same way, and all explosions should come from the server.

Today the whole trigger lives in func_149695_a. On every neighbour change it first looks up the nearest player within 10 blocks. Then, if the neighbour has an id above zero, can provide power (func_149744_f), and the C4's own position is powered (func_72864_z), it calls func_72876_a with a 10.0F blast and breaking enabled. It then hands that player 18 points of generic damage. All of this happens inside the neighbour update, so the charge goes off the moment the redstone reaches it.

Separately, func_149723_a answers "destroyed by an explosion" with its own 12.0F blast at the same coordinates. The first blast is centred on a position where the C4 block still exists, so the explosion very likely collects the C4 among the blocks it destroys and runs that hook. The result would be a second, larger explosion stacked on the first. So one powered C4 probably produces two blasts, 10 and then 12, at the same point. Nothing in these lines guards against the hook running on the client either.

There is also a tickRate() method that returns 10, but it carries no @Override and nothing calls it. The header comment describes the block as one that "explodes after certain neighbor updates", which matches the instant behaviour. The fields value1 to value6 and red are plain instance fields on a block object that is shared by every position in every world.

That last point decides how to store the armed state. One BlockCfour instance serves all C4 blocks, so a field like red cannot say whether the C4 at one position is armed. Per-position state for a simple block belongs in metadata. I give the block two metadata values: IDLE (0), the value it is placed with, and ARMED (1), which means its fuse is burning. The drop and texture methods in the class ignore metadata, so an armed block looks and drops the same as an idle one.

The fuse itself is a scheduled block tick. arm() only acts on the server and only on a block that is not yet ARMED. It sets the metadata to ARMED with flag 4, which tells no neighbours and sends no update to clients, so marking the block cannot start another round of neighbour updates. It plays "game.tnt.primed" at the block centre so players hear the fuse. Then it schedules a tick after tickRate() ticks. That finally gives tickRate() a job: it is the length of the fuse, 10 ticks. Repeated neighbour updates while the fuse burns find the block already ARMED and return. A flickering redstone line therefore cannot stack several pending ticks or restart the fuse.

func_149674_a receives the scheduled tick. It checks again that it runs on the server and that the metadata is still ARMED, then calls detonate(). If a player breaks the armed charge during the fuse, the pending tick probably never reaches this block. Even if something else lands at that spot, the metadata check keeps a stray tick from setting off an idle block.

detonate() fixes the double blast. It looks up the nearest player within HURT_RANGE, which is still 10 blocks. Then it clears the C4 with func_147468_f before calling func_72876_a with FUSE_BLAST, still 10.0F. Because the position is air when the explosion is worked out, the explosion has no C4 to destroy there, and func_149723_a is not reached for this block. After that, the player found earlier takes the same 18 points of generic damage as before. The player lookup moves from trigger time to blast time. With a fuse, the player who is close when the charge goes off is the right target, not whoever happened to be near when the redstone arrived.

One example, a C4 at 0,64,0 powered by a lever while a player stands 8 blocks away. Under the present lines, in the same tick, there is a 10.0F blast and 18 damage to that player. The blast then most likely hits the C4 itself and triggers a 12.0F blast at 0,64,0 as well. Under the new lines, that tick only marks the block ARMED and plays the fuse sound. Ten ticks later the block becomes air, a single 10.0F blast happens, and the player takes 18 damage if still within 10 blocks. If the player has moved to 12 blocks away during the half second, the extra damage is skipped.

A second case: the C4 is placed onto a block that is already powered, for example next to a redstone block. No neighbour changes, so func_149695_a never runs, and today the charge just sits there. TNT arms itself in this situation, and a charge that ignores obvious power is confusing. So func_149726_b (block added) calls super and then arms the block if func_72864_z reports power. This uses the same power check the neighbour path already relies on. The neighbour path keeps its existing condition, only calling arm() instead of exploding.

For func_149723_a I keep the immediate chain blast, with CHAIN_BLAST still 12.0F. When this hook runs, the block has already been removed by the outer explosion. There is nothing at that position for a scheduled tick to land on. Putting the block back just to give it a fuse would be fragile, because the outer explosion may already have dropped it as an item. A proper primed-entity approach like TNT would need a new entity type and registration elsewhere, which is much more than this block needs. The hook does get a field_72995_K check, so only the server creates the chain explosion. Explosions replayed on clients very likely run the same destroyed-by-explosion hooks, and a client-side blast there would break blocks the server does not know about.

Only the server arms, ticks and explodes, so all new paths check field_72995_K. The metadata change with flag 4 is not sent to clients. That is harmless, because the client draws every metadata value with the same "C4" icon. Saved worlds hold only metadata 0 for this block, which reads as IDLE, and pending ticks are very likely saved with the chunk, so a fuse that is burning when the world is saved keeps burning after reload. One edge remains. A C4 forced to metadata 1 by world editing has no pending tick and will sit inert until another blast destroys it. I accept that, since normal play never produces such a block.

I fold the literal blast radii and the 10.0D range into named constants next to the existing fields, so the fuse blast, chain blast and hurt range read clearly. Their values are unchanged. The header comment describes the old instant trigger, so I rewrite it to describe the fuse, the single blast, the placement case and the server-only explosions. I also give tickRate() a comment saying it is the fuse length.

The existing uses keep working. The block field, its registration under 184 as "Cfour", the landmine recipe that consumes mcreator_cfour.block, and placing it with flags 3 or 2 are all untouched. A newly placed block still reads back as the same block. Tests should cover three things. First, a powered C4 is still present with metadata 1 right after the trigger and is air after tickRate() ticks. Second, a second trigger during the fuse does not schedule another detonation. Third, a C4 placed on an unpowered spot stays at metadata 0. A test should also pin down that one powered charge produces exactly one explosion, and that a C4 next to a blast still goes off immediately.

@@ -1,10 +1,13 @@
 /*
- * Defines a solid block that explodes after certain neighbor updates and also when it is hit by
- * another explosion, registered under id 184 as "Cfour". The static field builds it through
- * chained calls. The static initializer then sets full-cube bounds, registers it and sets a
- * level-0 pickaxe harvest requirement. preInit registers it with GameRegistry, and load adds a
- * recipe yielding 3. Every face shows the "C4" texture, and the world-generation, renderer and
- * server hooks do nothing.
+ * Defines a solid block, registered under id 184 as "Cfour", that works as a fused charge. When a
+ * neighbour that can carry power updates it while it is powered, or when it is placed on a powered
+ * spot, it arms itself, plays the fuse sound and goes off once its fuse of tickRate() ticks has
+ * run out. It is cleared before that blast, so it explodes exactly once. When another explosion
+ * destroys it, it explodes at once with a larger blast. Only the server sets off blasts. The
+ * static field builds it through chained calls. The static initializer then sets full-cube
+ * bounds, registers it and sets a level-0 pickaxe harvest requirement. preInit registers it with
+ * GameRegistry, and load adds a recipe yielding 3. Every face shows the "C4" texture, and the
+ * world-generation, renderer and server hooks do nothing.
  */
 package net.minecraft.src;
 
@@ -64,6 +67,16 @@
 		IIcon westIcon = null;
 		IIcon eastIcon = null;
 		boolean red = false;
+		/** Metadata of a charge that has not been triggered yet. */
+		static final int IDLE = 0;
+		/** Metadata of a charge whose fuse is burning; its scheduled tick sets it off. */
+		static final int ARMED = 1;
+		/** Radius of the blast made when the fuse runs out. */
+		static final float FUSE_BLAST = 10.0F;
+		/** Radius of the blast made when another explosion destroys the charge. */
+		static final float CHAIN_BLAST = 12.0F;
+		/** How far from the charge the nearest player may stand and still take extra damage. */
+		static final double HURT_RANGE = 10.0D;
 		/**
 		 * red starts false and nothing in this class sets it, so this returns 0 for every side and
 		 * position.
@@ -80,20 +93,33 @@
 			return 0;
 		}
 		@Override
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			// A charge placed straight onto a powered spot gets no neighbour update of its own,
+			// so it checks for power as soon as it is in the world.
+			if (world.func_72864_z(x, y, z)) {
+				arm(world, x, y, z);
+			}
+		}
+		@Override
 		public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, 10.0D);
+			// Only a neighbour that can carry power may light the fuse, and only while the charge
+			// is actually powered; the blast itself waits for the scheduled tick.
 			if (Block.func_149682_b(neighborBlock) > 0 && neighborBlock.func_149744_f() && world.func_72864_z(x, y, z)) {
-				world.func_72876_a(null, x, y, z, 10.0F, true);
-				if (entity != null)
-					entity.func_70097_a(DamageSource.field_76377_j, 18.0F);
-			}
-		}
+				arm(world, x, y, z);
+			}
+		}
+		/** Length of the fuse in ticks, counted from the moment the charge is armed. */
 		public int tickRate() {
 			return 10;
 		}
 		@Override
 		public void func_149723_a(World world, int x, int y, int z, Explosion explosion) {
-			world.func_72876_a(null, x, y, z, 12.0F, true);
+			// The charge is already gone when this runs, so there is nothing left to schedule a
+			// fuse on; a charge caught in another blast goes off at once.
+			if (!world.field_72995_K) {
+				world.func_72876_a(null, x, y, z, CHAIN_BLAST, true);
+			}
 		}
 		@Override
 		public int func_149745_a(Random random) {
@@ -133,6 +159,37 @@
 			this.westIcon = reg.func_94245_a("C4");
 			this.eastIcon = reg.func_94245_a("C4");
 		}
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (!world.field_72995_K && world.func_72805_g(x, y, z) == ARMED) {
+				detonate(world, x, y, z);
+			}
+		}
+		/**
+		 * Lights the fuse of an idle charge: marks it armed, plays the fuse sound and schedules the
+		 * tick that sets it off. An armed charge ignores further triggers, so repeated neighbour
+		 * updates neither restart nor stack the fuse. Only the server lights fuses.
+		 */
+		void arm(World world, int x, int y, int z) {
+			if (world.field_72995_K || world.func_72805_g(x, y, z) == ARMED) {
+				return;
+			}
+			world.func_72921_c(x, y, z, ARMED, 4);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "game.tnt.primed", 1.0F, 1.0F);
+			world.func_147464_a(x, y, z, this, tickRate());
+		}
+		/**
+		 * Sets off an armed charge. The block is cleared before the blast so that the explosion
+		 * does not destroy it a second time and set off the chain blast on top of this one. The
+		 * nearest player within HURT_RANGE at the moment of the blast takes extra damage.
+		 */
+		void detonate(World world, int x, int y, int z) {
+			EntityPlayer entity = world.func_72977_a(x, y, z, HURT_RANGE);
+			world.func_147468_f(x, y, z);
+			world.func_72876_a(null, x, y, z, FUSE_BLAST, true);
+			if (entity != null)
+				entity.func_70097_a(DamageSource.field_76377_j, 18.0F);
+		}
 	}
 	public static Object instance;
 	public static BlockCfour block = (BlockCfour) new BlockCfour().func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0F).func_149663_c("Cfour").func_149658_d("C4").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78028_d);
